Deleting a book from the version file does not always remove it. When the list holds more than one entry for the same book, only the entry the map points at is dropped. The older entry stays in the list, and in the maker set if its version is the maker value. The next rebuild then brings the book back. After the list is replaced, the lookups still describe the old list, so adds and deletes act on entries that are no longer stored. Deletes and adds should always act on the list that is actually held.

The list is meant to be the source of truth, and the map and maker set are derived from it. Two paths let them drift apart in a way that the mutating methods then make worse.

The first path is duplicate book names in the list. When used() rebuilds, it walks the list in order. The later entry wins in the map. Every entry whose version is VERSION_MAKER goes into the set, including a shadowed earlier one. delVersionInfo() does three things: it removes the map value, calls getVersionInfos().remove(info) on that single object, and removes that object from the set. The shadowed entry stays in both the list and the set. The file now reports no entry for the book, so getVersionFromBook returns 1. The set still offers the old entry, and any later clearIndex() and used() restores the book from the leftover entry.

Take a list of A1 ("a", -11, u1) followed by A2 ("a", 3, u2). After used(), the map holds a to A2 and the set holds A1. Today delVersionInfo("a") leaves the list as [A1] and the set as {A1}. A rebuild then maps a back to A1 with version -11. After the fix, both entries go: the list is empty, the set is empty and the map has no "a".

The second path is setVersionInfos(). Its own comment admits that it leaves the lookups describing the previous list. Suppose the map was built from a list holding B ("b", 2, u) and the list is then replaced by one holding B' ("b", 5, v). addVersionInfo("b", 7, w) finds B through the stale map and updates it. Because containsKey is true, it never touches the new list. The file answers 7 until the next rebuild, then falls back to 5. delVersionInfo("b") removes B from the map and calls remove on a list that does not contain it, so B' survives.

For the stale-list case I have setVersionInfos() call clearIndex(). The accessors and both mutators already rebuild when a lookup is null, so this reuses the existing lazy mechanism. I could rebuild eagerly with used() instead, but that does work the caller may never need. It also sets up the map at a point where the list might still be filled in afterwards. Clearing is cheaper, and it matches what clearIndex() already promises. The javadoc on setVersionInfos and the header comment both need rewording, since they currently describe the stale behaviour. Nothing calls setVersionInfos in the code I know of. CartoonManager clears the index itself and relies on getVersionFromBook, getUrlFromBook and delVersionInfo, and all of those keep their results for lists without duplicates.

For deletion, I keep the map lookup as the gate. A book absent from the map has no list entry once the lookups are fresh, so "unknown book changes nothing" still holds. When the map does return an entry, I walk the list with an Iterator and remove every element whose book equals the requested name, plus the found object itself in case its book was changed through setBook. Each removed element also leaves the maker set. Comparing names could use a library helper, but a small private null-safe comparison keeps the file on the plain collections it already uses. The map allows a null key, so null-named books keep working. A final makerIndex.remove(info) covers an entry that sits in the map but was taken out of the list from outside. The file needs an import of java.util.Iterator.

A few edge cases need care. A list without duplicates behaves exactly as before: one entry is removed from the list, the map and the set. Removing inside the loop goes through the iterator, so it does not throw a concurrent-modification error. used() is unchanged, so "later entry wins" remains accurate. After a duplicate delete, there is simply nothing left for it to pick.

Tests should check several cases. The A1/A2 example should leave an empty list and set, both immediately and after clearIndex() followed by used(). A delete of an unknown name should leave everything untouched. After setVersionInfos with a new list, getVersionInfo should return the new list's object, addVersionInfo should update that object in place, and delVersionInfo should empty the new list.

@@ -3,13 +3,16 @@
  * to entry, and a set of the entries whose version equals VERSION_MAKER. The list is the source of
  * truth. used() rebuilds both lookups from it, and each accessor calls used() when a lookup is
  * null, so clearIndex() just forces a rebuild on the next access. addVersionInfo() and
- * delVersionInfo() update the list, map and set together, so no rebuild is needed after them.
+ * delVersionInfo() update the list, map and set together, so no rebuild is needed after them;
+ * delVersionInfo() drops every list entry for the book, not only the one the map points at.
+ * setVersionInfos() clears the lookups so that they are rebuilt from the new list.
  */
 package com.lannezo.robot.app.appbean.res;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,13 +72,26 @@
         if (index == null || makerIndex == null) {
             used();
         }
-        // Removing a book that is not in the map leaves all three collections unchanged.
+        // Removing a book that is not in the map leaves all three collections unchanged. When the
+        // list holds several entries for the book, all of them go, so a later used() cannot bring
+        // an older one back.
         VersionInfo info = index.remove(fileName);
         if (info != null) {
-            getVersionInfos().remove(info);
+            Iterator<VersionInfo> it = getVersionInfos().iterator();
+            while (it.hasNext()) {
+                VersionInfo item = it.next();
+                if (item == info || isSameBook(fileName, item.book)) {
+                    it.remove();
+                    makerIndex.remove(item);
+                }
+            }
             makerIndex.remove(info);
         }
         return this;
+    }
+
+    private static boolean isSameBook(String bookName, String other) {
+        return bookName == null ? other == null : bookName.equals(other);
     }
 
     public Map<String, VersionInfo> getIndex() {
@@ -129,11 +145,12 @@
     }
 
     /**
-     * The lookups are not rebuilt here; until used() or clearIndex() runs, they still describe the
-     * entries of the previous list.
+     * Replacing the list clears the lookups, so the next access rebuilds them from the new
+     * entries instead of describing the previous list.
      */
     public void setVersionInfos(List<VersionInfo> versionInfo) {
         this.versionInfo = versionInfo;
+        clearIndex();
     }
 
     @Override
